Creating the stream thumbnailer a second time, or having creation end in an exception, leaves a converter behind that nobody releases or that was never properly set up. Both cases should leave no stale converter or listener, while successful first-time creation and reported failures work as today.

create stores a new CMMFRaw2Mp4 in m_hRaw2Mp4 before it knows whether creation works, and cleans up only when the converter's create returns false. That leaves two gaps. If an earlier converter is still in the field, it is overwritten without its destroy being called, and nothing here can reach it afterwards. If the converter's create throws, the cleanup branch is skipped, so the field keeps an object whose setup never finished, and later calls that only check for null treat it as usable. The converter probably holds native resources, so losing one costs more than a Java object.

I release any existing converter at the top of create and run the failure cleanup from a finally block keyed on the result. That covers a false return and any exception type, and the original exception still reaches the caller. Catching and rethrowing would cover only the exceptions and would need the same cleanup repeated for a false return. Both paths can go through the class's own destroy, which already releases the converter and nulls the field. destroy should also drop mOnGetThumbnailListener, since otherwise a failed or finished thumbnailer keeps holding the caller's callback.

Take create(2, a) followed by create(2, b) with no destroy between. Now the first converter is orphaned when the second is assigned; afterwards the first is destroyed before the second is built. If the converter's create throws an IOException, m_hRaw2Mp4 is now left non-null; afterwards it is null, the listener is null, and the same IOException comes out. A false return still gives the IllegalStateException with its present message.

A repeated create ends the earlier converter even if the new one then fails. I accept that, because the old one is already unreachable today. LiveUrlThumbnailProxy makes a fresh object, creates it once, and has its own stop and destroy calls, so it should see no difference. Whether the converter's destroy copes with a running stream without a prior stop still has to be checked. Tests should pin down the repeated create, the throwing create and the false return.

@@ -48,14 +48,30 @@
     {
 
         Log.i(TAG, "create" + " iloglevel:" + iloglevel + ", listener:" + listener);
+        if( null != m_hRaw2Mp4 )
+        {
+            destroy();
+        }
+
         mOnGetThumbnailListener = listener;
         m_hRaw2Mp4 = new CMMFRaw2Mp4();
-        if(false == m_hRaw2Mp4.create(iloglevel,mListener, mOnGetThumbnailListener ))
+        boolean bResult = false;
+        try
         {
-            Log.i(TAG, "create" + " fail");
+            bResult = m_hRaw2Mp4.create(iloglevel,mListener, mOnGetThumbnailListener );
+        }
+        finally
+        {
+            // Also reached when create throws, so no half-created converter is kept.
+            if( !bResult )
+            {
+                Log.i(TAG, "create" + " fail");
+                destroy();
+            }
+        }
 
-            m_hRaw2Mp4.destroy();
-            m_hRaw2Mp4 = null;
+        if( !bResult )
+        {
             throw new IllegalStateException("CMMFStreamThumbnail Raw2Mp4Create fail");
         }
 
@@ -71,6 +87,7 @@
             m_hRaw2Mp4.destroy();
         }
         m_hRaw2Mp4 = null;
+        mOnGetThumbnailListener = null;
     }
 
     /**
